The GPS summary only carries raw counts. Any screen that wants to show what share of devices is online or offline, or what share of cards is about to expire, has to divide the numbers itself. It also has to cope with a total of zero and with parts that exceed their total, since nothing keeps these counters consistent. The summary should answer these shares directly as whole percentages between 0 and 100. The stored counters and the serialized shape of the bean must stay exactly as they are today.

The nested DataBean holds thirteen independent int counters, each behind a plain getter and setter. The header comment states that no counter is derived from another, and the field comments spell out what that means in practice. total_device is stored on its own, so online_device 7 and offline_device 3 can sit next to a total_device of 12. Likewise, nothing ties expiring_card to total_card. The bean is a faithful mirror of whatever numbers arrived. That is fine for storage, but it leaves anyone who wants a ratio to redo the arithmetic at every call site.

The ratios a summary screen most plausibly needs are the online share and the offline share of total_device, and the expiring share of total_card. Computing them correctly is not quite trivial. A fresh DataBean has every field at 0, so a naive division by total_device throws ArithmeticException for ints. And because the parts may not add up, expiring_card can exceed total_card, which would produce a percentage above 100. A negative value could also arrive through a setter, since none of them checks anything. Each caller would have to remember all three cases, so the bean itself is the right place to answer these questions once.

I want a single private static helper, percentOf(part, whole), and three thin public methods on DataBean that feed it the right pair of fields. The helper returns 0 when whole is 0 or less. Otherwise it multiplies part by 100 as a long before dividing, because int multiplication could overflow for very large counters. The integer division rounds down. The result is then clamped to at least 0 and at most 100. Clamping is deliberate: these numbers are for display, and a share of 125 percent is meaningless on a progress bar. The raw counters remain available through the existing getters for anyone who needs to detect the inconsistency.

The obvious alternative the file suggests is a computed getter such as getOnlineRate next to getOnline_device. I am avoiding the get prefix on purpose. This bean is probably populated from a JSON response by a mapper, and some mappers treat every getter as a property when they serialize. A new getter could then add fields to anything the bean is written out as, which would change a stored or transmitted shape. Methods named onlinePercent, offlinePercent and expiringCardPercent are not bean properties to such tools. I also do not want to add stored fields for the percentages, because that would change the mapped structure and could drift from the counters.

Another option is a double return type for finer precision. Whole percentages match the int style of every other member here, are what a summary label would show, and avoid formatting decisions at the call site. Rounding down is predictable and easy to test, so I prefer it over rounding to the nearest value.

Take online_device 7, offline_device 3 and total_device 12. Today the bean simply returns 7, 3 and 12, and a caller computing 7 * 100 / 12 by hand gets 58. With the new methods, onlinePercent gives 700 / 12, which is 58, and offlinePercent gives 300 / 12, which is 25. The two do not sum to 100, and that is correct, because the remaining devices are in other states or the counters simply do not add up. For total_card 4 and expiring_card 5, expiringCardPercent computes 125 and returns 100. On a freshly constructed DataBean all three methods return 0 instead of dividing by zero.

The comments have to follow the code. The header says no counter is derived from another. That stays true of the stored fields, but it should now mention that whole percentages are computed on request, never stored, and carry no get prefix. The total_device comment gains a sentence that onlinePercent and offlinePercent divide by this stored value, with the results for its own example, 58 and 25. The comment on total_card and expiring_card says nothing checks their relation. It stays accurate, and I add that expiringCardPercent caps at 100 when the relation does not hold.

Placement follows the field order. onlinePercent and offlinePercent go right after the offline_device accessors, where both of their inputs have already appeared. expiringCardPercent goes after the expiring_card accessors. The helper goes at the end of DataBean, as it is an implementation detail. Since DataBean is a static nested class, a private static helper inside it is legal and keeps the outer GpsHostBean untouched. Nothing existing is renamed or reordered, including the misspelled abnorma_devicel and its accessors, so every current caller keeps compiling and behaving the same.

A test should pin down several cases. The zero-total case returns 0 for each method. The ordinary case is 7 of 12 giving 58. The over-100 case is 5 of 4 giving 100, and a negative part such as -1 of 12 gives 0, since the long result of -8 is clamped. A negative total also gives 0. A large-value case, for example part and whole both near Integer.MAX_VALUE, should give 100 rather than a wrapped negative number, which shows the long multiplication is doing its job.

Another test should confirm that the setters and getters still return exactly what was set, even when the percentages clamp. The new methods only read fields and never write them, so stored values are unaffected by calling them in any order.

@@ -2,7 +2,9 @@
  * Holds summary counters for devices and cards inside an envelope of code, msg and data. The
  * DataBean has thirteen int fields, each defaulting to 0 and exposed through a plain getter and
  * setter with no checks. No counter is derived from another, so totals and their parts are stored
- * exactly as set and may not add up.
+ * exactly as set and may not add up. For display, DataBean also offers whole percentages computed
+ * on request from those stored counters; they are never stored and carry no get prefix, so they are
+ * not read as extra properties of the bean.
  */
 package com.briletro.diubercarmanage.bean.gps;
 
@@ -48,7 +50,8 @@
         private int expired_device;
         /**
          * total_device is stored independently. For example, online_device 7 and offline_device 3
-         * with total_device set to 12 are kept as given.
+         * with total_device set to 12 are kept as given. onlinePercent and offlinePercent divide by
+         * this stored value, so in that example they give 58 and 25.
          */
         private int total_device;
         private int online_device;
@@ -67,7 +70,7 @@
         private int low_power_device;
         /**
          * total_card and expiring_card are separate ints; nothing checks that expiring_card stays
-         * at or below total_card.
+         * at or below total_card. expiringCardPercent caps its result at 100 when it does not.
          */
         private int total_card;
         private int expiring_card;
@@ -110,6 +113,21 @@
             this.offline_device = offline_device;
         }
 
+        /**
+         * Share of total_device that is online, as a whole percentage rounded down and kept
+         * within 0 to 100. Returns 0 when total_device is 0 or negative.
+         */
+        public int onlinePercent() {
+            return percentOf(online_device, total_device);
+        }
+
+        /**
+         * Share of total_device that is offline, computed the same way as onlinePercent.
+         */
+        public int offlinePercent() {
+            return percentOf(offline_device, total_device);
+        }
+
         public int getUnused_device() {
             return unused_device;
         }
@@ -166,6 +184,13 @@
             this.expiring_card = expiring_card;
         }
 
+        /**
+         * Share of total_card that is expiring, computed the same way as onlinePercent.
+         */
+        public int expiringCardPercent() {
+            return percentOf(expiring_card, total_card);
+        }
+
         public int getOut_operation_device() {
             return out_operation_device;
         }
@@ -181,5 +206,21 @@
         public void setOut_operation_card(int out_operation_card) {
             this.out_operation_card = out_operation_card;
         }
+
+        /**
+         * Returns part as a whole percentage of whole, rounded down. A whole of 0 or less gives 0,
+         * and the result is kept within 0 to 100 because the counters may not add up. The product
+         * is taken as a long so large counters do not overflow.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            long percent = (long) part * 100 / whole;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
+        }
     }
 }
